The discount dialog works, but its setup code is harder to follow than it needs to be. One method finds the views, fills in the text and title image, and wires both clicks. Each click is routed through a block lambda into a private handler that takes a View it never uses and declares `throws Exception`, though neither handler can throw. The text and image address are also mutable fields, even though nothing changes them after construction. Please tidy this without changing what users see: the same text, image, callback behaviour and close-by-hiding.

Today the dialog stores `text` and `imageUrl` from its constructor in plain private fields. In `onCreate` it sets the layout, makes the window background transparent and then calls `initViews`. That one method does three unrelated jobs. It looks up `closeButton`, `discountText` and `titleImage`. It puts `text` into the text view and hands `imageUrl` to `FrescoImageLoader2.setImageUri`. It registers two click listeners through `ViewClickHelper.setOnClickListener`. Each listener is a block lambda whose only statement passes the clicked view to a private handler.

Those two handlers are where most of the awkwardness sits. `onConfirmClick(View view)` and `onCloseClick(View view)` both accept a view they ignore. Both declare `throws Exception`, yet their bodies are a null-checked `callback.onClick()` and a call to `hide()`, and neither can throw a checked exception. The declarations only exist because the lambdas can pass the exception on. A reader has to check three layers to learn that tapping the text runs the callback and tapping the icon hides the dialog.

The cause is that lookup, content and behaviour were written as one sequence and never separated. I want `initViews` to read as a short outline of three steps: find the views, fill them from the captured data, wire the clicks. Each step becomes its own small private method. The handlers lose the unused parameter and the needless `throws` clause, and the listeners become one-line lambdas that call them directly.

I did consider method references instead of the small lambdas. `this::onConfirmClick` needs the handler's signature to match the functional interface `ViewClickHelper` expects, which currently takes a view. That means keeping the dead `View` parameter, which is exactly what I want to remove. A lambda `view -> onConfirmClick()` fits whatever single-argument, void listener type the helper uses, as the current block lambdas already show. It also lets the handlers say only what they do. I also considered dropping the handlers and inlining their bodies into the lambdas. That would lose the javadoc on `onConfirmClick` and the comment explaining `hide()` versus `dismiss()`, and that comment is the most useful note in the class. So the handlers stay, just smaller.

Making `text` and `imageUrl` final fits the same cleanup. They are written once in the constructor and only read when the content is filled in. Marking them final states that the dialog's content is fixed when it is built. That matters here because closing uses `hide()`, so `onCreate` does not run again on a later `show()`. The content step therefore runs once per instance, and final fields make clear there is nothing newer it could pick up. I leave `callback` and the three view fields at their current package-level visibility. Other classes in the package may read them, and nothing in this cleanup needs them to change.

Once the handlers no longer mention `View`, the `android.view.View` import has no users, because the close button is typed as `ImageView`. I drop the import so the file stays warning-free. The `Window` import and the others are still used.

Behaviour should not change at all. The order inside `onCreate` stays the same: the content view is set before any `findViewById`. Inside the three steps, the views are found before the content is filled in and before the listeners are attached. That matches the old single method, where the lookups came first, then `setText` and `setImageUri`, then the two listener registrations. The text listener is still registered before the close listener.

Take a concrete case. `LivePlayActivity` builds `frameDialog` with itself as the context and later calls `frameDialog.show()`. Say it passes the text "9折" and a null callback. Now, the first `show()` runs `onCreate`, the text view shows "9折", and tapping it reaches `onConfirmClick(view)`, where the null check skips the call, so nothing happens. Tapping the icon calls `hide()`, and a second `show()` brings back the same views still showing "9折" without running `onCreate` again. After the cleanup every step is the same. The first `show()` fills the text view with "9折" through the content step. Tapping it reaches `onConfirmClick()`, which still skips the null callback. The icon still calls `hide()`, and the second `show()` still shows "9折" with no second `onCreate`. With a real callback, tapping the text calls its `onClick` once per tap and leaves the dialog on screen, both before and after.

One small risk is exception handling. If `ViewClickHelper` catches exceptions thrown by the listener, narrowing the handlers to throw nothing changes nothing, since they never threw. Unchecked exceptions from `callback.onClick()` reach the helper exactly as before, because the lambda does not catch anything. Another point to check is that the helper's listener interface returns void, which the old block lambdas without a return statement already imply, so an expression lambda calling a void method fits.

A test for this would be an instrumented or Robolectric check. It would show the dialog with known text and a recording callback, and assert that the text view shows that text. It would click the text and assert that the callback fired once and the dialog is still showing. It would click the icon and assert that the dialog is hidden but not dismissed. Finally it would call `show()` again and assert that the same text is displayed and `onCreate` did not run twice. A second case with a null callback should confirm that tapping the text does nothing and does not throw.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -31,8 +30,8 @@
      */
     ConfirmCallback callback;
 
-    private String text;
-    private String imageUrl;
+    private final String text;
+    private final String imageUrl;
 
     public LiveDiscountsDialog(Context context, String text, String imageUrl, ConfirmCallback callback) {
         super(context);
@@ -54,31 +53,42 @@
     }
 
     private void initViews() {
+        findViews();
+        bindContent();
+        bindClicks();
+    }
+
+    /**
+     * Looks the views up once; onCreate does not run again after hide() followed by show().
+     */
+    private void findViews() {
         closeButton = findViewById(R.id.iv_close);
         discountText = findViewById(R.id.tv_custom);
         titleImage = findViewById(R.id.iv_title_discounts);
+    }
+
+    /**
+     * Fills the views from the text and imageUrl captured by the constructor.
+     */
+    private void bindContent() {
         discountText.setText(text);
-        FrescoImageLoader2.setImageUri(titleImage,imageUrl);
+        FrescoImageLoader2.setImageUri(titleImage, imageUrl);
+    }
 
-        ViewClickHelper.setOnClickListener(view -> {
-            onConfirmClick(view);
-        }, discountText);
-
-        ViewClickHelper.setOnClickListener(view -> {
-            onCloseClick(view);
-        }, closeButton);
-
+    private void bindClicks() {
+        ViewClickHelper.setOnClickListener(view -> onConfirmClick(), discountText);
+        ViewClickHelper.setOnClickListener(view -> onCloseClick(), closeButton);
     }
 
     /**
      * Confirming notifies the callback only; closing the dialog is left to the callback or the
      * close icon.
      */
-    private void onConfirmClick(View view) throws Exception {
+    private void onConfirmClick() {
         if (callback != null) callback.onClick();
     }
 
-    private void onCloseClick(View view) throws Exception {
+    private void onCloseClick() {
         // hide() keeps the dialog instance and its views alive, unlike dismiss().
         hide();
     }
